Fix writes through a long array session that change nothing but still cost as much as real ones. Setting an untouched cell to the default, adding 0, or multiplying a zero default by anything brings in a block just to hold values that already read correctly. Storing a value a cell already holds also marks the session dirty. A mostly default array should stay sparse, and unmodified data should not look modified. Values read back, index checks and the ArithmeticException on division by zero must stay as they are, but a failed division should no longer bring in a block.

The read path in the session already knows how to be cheap. When an index lies outside the cached range, getOutOfBlock asks whether there are eager blocks and whether a block was ever created for the index. If neither holds, it returns the default and leaves storage alone. The four writers have no such question. Each of them checks the index, and if it falls outside low and high it calls moveBlock unconditionally.

That is harmless when the write really alters the cell, because a block is then needed to hold the new value. It is wasteful when the outcome equals the default that the cell already reads as. The block that moveBlock has to supply in that case holds nothing a reader could tell apart from having no block at all. How expensive that is depends on the superclass, but it is probably an allocation of a whole block, and possibly later storage for it.

The second half of the problem is the dirty flag. set raises it always, even when the cell already holds the value. add, mult and div look only at the operand: adding 0 and multiplying or dividing by 1 leave the flag alone, while every other operand raises it, except a zero divisor, which throws first. The operand is a poor proxy for change. Zero times three is still zero, and zero divided by nine is still zero, yet both mark the session dirty. I expect the flag to decide whether a block is written back, so a false positive probably costs a needless write.

Take an array whose default is 0 and a session on it with no eager blocks, where no block exists for index 7 and 7 is outside the cached range. Under the present lines mult(7, 3) passes the index check, calls moveBlock(7), computes 0 * 3, stores 0 and sets isDirty to true. Under the new lines the same call passes the index check, finds that 0 * 3 equals the default and that nothing backs the cell, and returns. get(7) gives 0 either way, but now no block is brought in and the flag is untouched.

For a second case, let index 2 be inside the cached range and hold 5. Today set(2, 5) writes 5 over 5 and leaves the session dirty. With the new lines the stored value is compared first, nothing differs, and the flag keeps whatever state it had. A following set(2, 6) differs, so it stores 6 and raises the flag as before.

The rule I want is therefore one about results, not operands. Each writer works out what the cell would hold if it started from the default, and if that is again the default and no block backs the index, it is done. Otherwise it moves the block in, computes from the real content and stores only if the content differs. Both questions are the same for all four methods, so they belong in small private helpers, and getOutOfBlock shares the test for an unbacked cell. That way reads and writes cannot drift apart on what counts as untouched.

A smaller fix would be to return early in add for 0 and in mult and div for 1. I decide against it because it misses the commonest case, a zero default multiplied or divided by something, and does nothing for set. The program creates long arrays with an explicit default of 0 as well as with a caller's own, so the check has to work against the actual default and not against a literal zero. Comparing results covers the operand shortcuts anyway.

Another option is to route each writer through get and then set. That would do the range test twice for every call, and a read of a backed cell would move the block before the write looked at it again. Keeping the range test where it is leaves the path inside the cached block short: one read in set and two in the others, one comparison and, when needed, one store. The extra comparison is the price for an accurate flag, and I consider it small.

Nonzero defaults need care. With a default of -1, add(7, 1) yields 0, which is not the default, so the block must come in and the cell must become 0. With the same default, mult(7, 1) yields -1 and can be skipped, while mult(7, 0) yields 0 and cannot. Long arithmetic wraps the same way whether it starts from the default or from a block cell filled with that default, so overflow cannot make the shortcut disagree with the full path.

Division by zero deserves its own look. At present div moves the block first and then fails on the division, so a rejected call can still bring a block in. When the index is outside the cached range, the new condition divides the default by the operand before anything else happens, so the ArithmeticException arises before moveBlock. Inside the cached range the division of the cell throws, and neither the cell nor the flag has been touched. The index check still comes first, so a bad index with a zero divisor fails on the index as it does today.

The session compares against its own copy of the default, taken in the constructor. That is the right value here, because it is also what getOutOfBlock returns for an unbacked cell. If a write is skipped, the same session's next read gives exactly the value the caller asked for. The comment beside the copy talks only about later changes not reaching existing sessions, so I extend it to say that the writers rely on the copy too.

When eager blocks are present the unbacked test is false, just as it is for reads, and the writers go on to moveBlock. I leave that alone: reads do not take the shortcut there either, and I have no ground to treat writes differently. The dirty flag still benefits, since the comparison happens after the block is in. The same holds for a block that already exists: it is loaded, because its cell may differ from the default.

One thing I still have to check is whether the superclass needs the flag raised for a freshly created block even when its content is all default. I think not, because add with 0 can already move to a new block today without raising it. The new rule makes that situation rarer: without eager blocks, a block that a writer brings in for an unbacked cell receives a value different from the default, so the flag goes up with it.

Tests should pin down values and storage separately. For defaults 0 and -1, a sequence of set, add, mult and div on untouched cells should read back the same as plain long arithmetic. A no-op of each kind, and a division by zero, should leave no block created for the index, probably checked from within the package. Rewriting an equal value should leave a clean session clean, a no-op after a real write should leave it dirty, and a real change must survive moving to another block and back.

@@ -2,8 +2,9 @@
  * Stores a long-valued IoArray in blocks managed by AbstractIoArray, with a default value that is
  * returned for cells that no block holds. Reading and writing go through LongSession objects. A
  * session caches one block in the index range [low, high) and calls moveBlock when an index falls
- * outside that range. Writes that can change a value set the session's dirty flag. The array also
- * gives the superclass default filling and minimum, maximum and sum aggregation. Its state is
+ * outside that range. Only writes that change a stored value set the session's dirty flag, and a
+ * write that leaves a cell without a block at the default does not create a block for it. The array
+ * also gives the superclass default filling and minimum, maximum and sum aggregation. Its state is
  * serialized as a LongIoArrayValue that carries eagerBlocks and defaultValue.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
@@ -107,7 +108,9 @@
         LongSession(int start, int count) {
             super(start, count);
             // The default is copied when the session is created, so a later change to the array's
-            // default does not reach existing sessions.
+            // default does not reach existing sessions. Reads of cells without a block return this
+            // copy, and the write methods compare against it to recognize writes that would leave
+            // such a cell as it is.
             defaultValue = LongIoArray.this.defaultValue;
         }
         
@@ -129,9 +132,8 @@
         }
         
         private long getOutOfBlock(int index) {
-            // When there are no eager blocks and no block has been created for the index, the
-            // default is returned without loading or creating a block.
-            if (eagerBlocks == null && ! blockCreatedFor(index)) {
+            // The default is returned without loading or creating a block.
+            if (isWithoutBlock(index)) {
                 return defaultValue;
             }
             moveBlock(index);
@@ -144,10 +146,13 @@
             // Indices are checked against the session length, end - start.
             IndexOutOfBoundsExceptions.checkIndex(index, end - start);
             if (index < low || high <= index) {
-                moveBlock(index);
-            }
-            block[index - low] = value;
-            isDirty = true;
+                // Setting an untouched cell to the default needs no block.
+                if (remainsDefaultWithoutBlock(index, value)) {
+                    return;
+                }
+                moveBlock(index);
+            }
+            storeIfChanged(index, value);
         }
 
         /** {@inheritDoc} */
@@ -155,11 +160,14 @@
         public void add(int index, long value) {
             IndexOutOfBoundsExceptions.checkIndex(index, end - start);
             if (index < low || high <= index) {
-                moveBlock(index);
-            }
-            block[index - low] += value;
-            // Adding 0 leaves the flag unchanged; |= keeps any dirtiness from earlier writes.
-            isDirty |= (value != 0);
+                // An untouched cell holds the default, so the sum is known without a block. It
+                // equals the default only when 0 is added.
+                if (remainsDefaultWithoutBlock(index, defaultValue + value)) {
+                    return;
+                }
+                moveBlock(index);
+            }
+            storeIfChanged(index, block[index - low] + value);
         }
 
         /** {@inheritDoc} */
@@ -167,12 +175,16 @@
         public void mult(int index, long value) {
             IndexOutOfBoundsExceptions.checkIndex(index, end - start);
             if (index < low || high <= index) {
-                moveBlock(index);
-            }
-            block[index - low] *= value;
-            // Multiplying by 1 is treated as no change; multiplying by 0 does mark the session
-            // dirty.
-            isDirty |= (value != 1);
+                // With a default of 0 this holds for every factor, otherwise mainly for a factor
+                // of 1.
+                if (remainsDefaultWithoutBlock(index, defaultValue * value)) {
+                    return;
+                }
+                moveBlock(index);
+            }
+            // Whether the session becomes dirty depends on the product, not on the factor. For
+            // example, multiplying a cell that holds 0 changes nothing.
+            storeIfChanged(index, block[index - low] * value);
         }
 
         /** {@inheritDoc} */
@@ -180,12 +192,47 @@
         public void div(int index, long value) {
             IndexOutOfBoundsExceptions.checkIndex(index, end - start);
             if (index < low || high <= index) {
-                moveBlock(index);
-            }
-            // Dividing by 0 throws ArithmeticException after the block has been moved in. Dividing
-            // by 1 leaves the flag unchanged.
-            block[index - low] /= value;
-            isDirty |= (value != 1);
+                // Dividing by 0 throws ArithmeticException here, before any block is moved in.
+                if (remainsDefaultWithoutBlock(index, defaultValue / value)) {
+                    return;
+                }
+                moveBlock(index);
+            }
+            // For an index in the cached block, dividing by 0 throws here and leaves both the cell
+            // and the dirty flag unchanged.
+            storeIfChanged(index, block[index - low] / value);
+        }
+
+        /**
+         * Tells whether the cell at the index reads as the default because there are no eager
+         * blocks and no block has been created for it. Asking does not load or create a block.
+         */
+        private boolean isWithoutBlock(int index) {
+            return eagerBlocks == null && ! blockCreatedFor(index);
+        }
+
+        /**
+         * Tells whether a write can be skipped because the cell has no block and would still hold
+         * the default afterwards.
+         *
+         * @param index  an index outside the cached block
+         * @param result the value the cell would have after the write, if it holds the default now
+         */
+        private boolean remainsDefaultWithoutBlock(int index, long result) {
+            // The cheap comparison goes first, so most real writes never look up the block here.
+            return result == defaultValue && isWithoutBlock(index);
+        }
+
+        /**
+         * Stores the value in the cached block, which must contain the index. The session becomes
+         * dirty only if the cell held a different value; dirtiness from earlier writes is kept.
+         */
+        private void storeIfChanged(int index, long value) {
+            int offset = index - low;
+            if (block[offset] != value) {
+                block[offset] = value;
+                isDirty = true;
+            }
         }
     }
 
